When a driver finishes a trip or cancels one from the reasons screen, the code that handles the outcome leaves no diagnostic trace. Afterwards nobody can tell which status code came back, whether a location was available when the finish request went out, or whether the server answered without a price. Please make both flows traceable in the debug log: how the screen was opened, each finish call with its answer or failure, and how a cancellation was confirmed or failed. Repeated finish calls must be distinguishable. Do not log coordinates or the driver's typed reason. What the driver sees must not change.

The screen can end in a finished trip or a cancelled one, and both turn a server outcome directly into UI state. `finishTrip` shows the loader, runs the request through `safeApiCall` and passes any failure to the second block. `handleError` hides the loader and then picks a dialog or falls back to the base class. Neither writes down what it received, so once the dialog is closed, the status code or exception behind it is gone.

The price handling has the worst gap. After the response arrives, the loader is hidden and `result.price!!` is evaluated. If the price is missing, that expression throws inside the first block, and the failure goes to the same second block as a failed request. A trip that the server has answered and a request that never got through therefore arrive at the same place, and nothing records which one it was.

The location is a quieter problem. The request builds its coordinates with `lastLocation.value?.latitude.toString()`, and the existing comment already states that a missing location is sent as the text "null". The request still goes out in that case, so a later question about a trip that ended without a position has no answer on the client side. Recording whether a location was present is enough for this, and I leave the coordinates themselves out of the message.

I want one small private function that writes every line, rather than direct calls to `Logger.debug` at each point. The reason is the tag. Inside `viewModelScope.launch`, an unqualified `logTag()` or `this.logTag()` resolves against the coroutine scope, so the lines from `finishTrip` could carry a different tag from those of `handleError`. With `logTripStep`, the receiver is always the view model, and each message starts with the trip id without repeating it at every call. A second function, `describeFailure`, gives `handleError` and the failure block of `finishTrip` the same wording.

I considered logging inside each dialog branch, but one line before the branches does the same job. The status code already determines which branch follows, and a line placed ahead of them also covers the default case. For an `HttpException` I log only the code. For anything else I log the class name and the message, because an exception such as a null pointer often has no useful message of its own.

Take trip 42 with no location yet and a response whose price is null, whose `priceWithoutPromo` is null and whose type is 4. Today the request is sent with "null" for both coordinates, the unwrapping throws, and the log says nothing about either fact. With the change the log reads "trip 42: finish attempt 1 started, location known=false", then "trip 42: finish attempt 1 answered, price=null, priceWithoutPromo=null, type=4", and then a line starting with "trip 42: finish attempt 1 failed" that names the null pointer exception. For this to work, the answer has to be logged before `price` is assigned. As a second example, `handleError` called with an HTTP 500 leaves no line today and gives "trip 42: handleError received HTTP 500" afterwards.

`finishTrip` can run more than once for the same trip, since one of its failure dialogs calls it again. The trip id alone cannot separate those runs, so I number them. The number is stored in a local value inside the coroutine, because reading the shared counter later would give the wrong number if a second call started while the first was still waiting. Incrementing it inside `viewModelScope.launch` also keeps the counter on the scope's own dispatcher, whichever thread the caller uses.

For a cancellation there are two moments to record. `onCancelTripSuccess` runs when the server has accepted the cancellation, while the navigation happens only after the driver confirms the dialog. A line at each point shows whether the driver ever confirmed. The second line carries `isFromTrip` and the id of the selected reason, which are the values tested by the condition that follows it. When `isFromTrip` is true and the id is 0, the text in `reasonTxt` is returned to the caller, so I log its length. That reveals an empty text without copying the driver's own words into the log.

None of the signatures change. The cancel continuations keep calling `reloadReasons`, `onCancelTripSuccess` and `handleError`, and `CancelTripWithoutReasonContinuation` keeps calling `finishTrip`, all as before. The new lines only read values, and they use safe calls where a value may be null, so they add no failure of their own. One detail remains to be checked: if `safeApiCall` also passes on coroutine cancellation, leaving the screen during a request will be logged as a failed attempt, which is accurate but should be read with that in mind.

A test should pin down that a response without a price produces the answer line before the failure line, and that two calls to `finishTrip` carry the numbers 1 and 2. It should also confirm that neither the coordinates nor the typed reason appear in any of these messages, and that the dialogs and navigation events are the same as today.

@@ -100,6 +100,8 @@
     init {
         // Set before the search coroutine is launched, so the list never starts with a null value.
         reasonsList.value = emptyList()
+        // isFromTrip decides how a cancellation ends, so the arguments of the screen are logged once.
+        logTripStep("reasons screen opened, sourceTag=$sourceTag, isFromTrip=$isFromTrip")
         // The toolbar takes this view model as its JobListener: onStart is its back icon.
         viewModelScope.launch { SearchReasonsCoroutine(this@ReasonsListViewModel).searchListOfReason() }
     }
@@ -137,8 +139,15 @@
     }
 
     fun onCancelTripSuccess() {
+        // The flow only ends when the dialog is confirmed, so both moments get their own line.
+        logTripStep("cancellation accepted, waiting for the driver to confirm")
         hideLoader()
         shownSimpleDialog(message = tn.anypli.taxi216chauffeur.R.string.reason_activity_cancel_trip_success, onOk = {
+            // Logged before the branches, because these values decide what is returned. The typed
+            // text is the driver's own wording, so only its length is logged.
+            logTripStep("cancellation confirmed, isFromTrip=$isFromTrip, " +
+                    "selectedReason=${selectedReason?.id}, " +
+                    "typed text length=${reasonTxt.value?.length}")
             if (isFromTrip && selectedReason != null && selectedReason!!.id == 0) {
                 navigateTo(NavigationEvent.BackWithResult(reasonTxt.value!!))
             } else {
@@ -151,7 +160,28 @@
         })
     }
 
+    /**
+     * Writes one debug line that starts with the trip id. Going through this function keeps the tag
+     * the same inside coroutines, where an unqualified this is the scope and not the view model.
+     */
+    private fun logTripStep(message: String) {
+        Logger.debug(this.logTag(), "trip $tripId: $message")
+    }
+
+    /**
+     * HTTP failures are told apart by their status code, because different codes can end in the
+     * same dialog. Any other failure is named by its class, followed by its message.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return if (e is HttpException) {
+            "HTTP ${e.code()}"
+        } else {
+            "${e.javaClass.simpleName}: ${e.message}"
+        }
+    }
+
     fun handleError(e: Throwable) {
+        logTripStep("handleError received ${describeFailure(e)}")
         hideLoader()
         // Only 401 and 418 get their own dialogs, each with a trailing callback that navigates up;
         // every other error goes to the base class handler.
@@ -164,8 +194,18 @@
         }
     }
 
+    /**
+     * Number of finishTrip calls so far; it only serves to tell their log lines apart.
+     */
+    private var finishAttempts = 0
+
     fun finishTrip() {
         viewModelScope.launch {
+            // Kept in a local value, so a later call cannot change the number this one logs.
+            val attempt = ++finishAttempts
+            // Only the presence of a location is logged, not the coordinates.
+            logTripStep("finish attempt $attempt started, " +
+                    "location known=${lastLocation.value != null}")
             showLoaderNow()
             // first block runs the request, second one receives any failure
             safeApiCall({
@@ -173,6 +213,10 @@
                 // yields null and toString sends the text "null" for both coordinates.
                 val result = withContext(schedulerProvider.getTrips()){tripsRepository.finishReservation(tripId,1,lastLocation.value?.latitude.toString(),lastLocation.value?.longitude.toString())}
                 hideLoader()
+                // Logged before the price is unwrapped, so that an answer without a price can be
+                // told apart from a request that failed.
+                logTripStep("finish attempt $attempt answered, price=${result.price}, " +
+                        "priceWithoutPromo=${result.priceWithoutPromo}, type=${result.type}")
                 // The price must be present; priceWithoutPromo may be null.
                 price = result.price!!
                 priceWithoutPromo = result.priceWithoutPromo
@@ -199,6 +243,8 @@
                 finishedVisible.value = true
 
             }) { e ->
+                // One line ahead of the branches covers every dialog and the default handler.
+                logTripStep("finish attempt $attempt failed, ${describeFailure(e)}")
                 hideLoader()
                 // Only this case passes a trailing callback that calls finishTrip again instead of
                 // navigating up.
